If the first load of the working hours config fails, or the response comes back empty, the screen stays on its first tab with no pages. Returning to it does not help, because a refresh only updates pages that already exist. The user has to leave and open the screen anew.

When the screen is refreshed and still has no data, it should request the config again, with the usual loading and error feedback. It must not send a second request while one is still running, and a screen that already has its pages should refresh from the cached config as it does now.

The presenter asks for the config exactly once, in its constructor, right after registering itself as the repository's listener. Everything else on the screen depends on that one request. Tab 0 is added immediately so the fragment has something to select, but the pages behind the tabs need a status object, and that only arrives through onDataLoaded with a non-null argument.

If the request ends in errorService, the presenter passes the exception to the view and keeps no record of it. If it ends in onDataLoaded with null, the null check skips the assignment and document stays null. In both cases pagerAdapter is null as well. The fragment calls presenter.refresh(), on resume according to the class comment, but the whole useful body of refresh sits behind pagerAdapter != null, so nothing happens there. The user sees a lone tab, and coming back to the screen changes nothing.

The natural place for recovery is refresh itself. The fragment already calls it at the right moment, when the user is looking at the screen again, so no new method has to be exposed and the caller stays as it is. Retrying straight from errorService is the other candidate, but with no network it would fail again at once and could go round in a tight circle. Tying the retry to a refresh lets the user set the pace.

A null document is not enough of a condition. The fragment probably builds the presenter while creating its view and reaches its first resume shortly after, when the constructor's request is most likely still running. Checking only document would then send two requests on nearly every opening, and two successful answers would each run the tab set-up. So I need to know whether a request is outstanding, and a boolean called loading is sufficient. It goes true just before loadConfig and false when either result callback arrives.

I want the flag and the call to stay together, so a small private requestConfig does both, and the constructor and refresh share it. The flag is set before loadConfig rather than after it. If the repository ever answered synchronously, setting it afterwards would overwrite the false written by the callback and block every later attempt. In errorService I clear it before handing the exception to the view, so the state is already right whatever the view does in response.

Take a first load that fails. At present document is null and pagerAdapter is null, so refresh tests pagerAdapter != null, gets false and returns without asking for anything; a tenth refresh does the same. With the new condition, errorService has left loading false, so the first refresh finds no adapter, a null document and no running request, and calls loadConfig once. A second refresh before the answer finds loading true and sends nothing. If the answer carries a status, it takes the same path through onDataLoaded as a successful first load.

The empty response works the same way. Today onDataLoaded(null) leaves document null, and refresh then does nothing for good. With the flag cleared ahead of the null check, loading is false and document is null, so the next refresh asks again. That is why the assignment belongs outside the if block; inside it, an empty answer would look like a request that never finishes. The comment there says a null response changes nothing, which stops being quite true, so I reword it.

A screen that already has its pages goes through the other branch of refresh, with the same statements as before. I test the adapter first on purpose. A page can replace the status through the presenter, and should one ever hand over null while pages exist, a reload is not the answer I want there. If a status has arrived but no adapter was built, refresh still does nothing, as now; that is a different situation from missing data and I leave it alone.

There are visible consequences. A retry probably brings up the loading message again, since the repository reports through the same listener, and another failure shows the error again. If the view's error handling covers the fragment with something that pauses it, closing that will trigger one more attempt, which is worth checking in the fragment. I also assume every request ends in onDataLoaded or errorService. Should one end in neither, loading stays true and the screen behaves as it does today, without a retry.

A test with a recording repository would need a way to supply one, because the constructor creates its own, so checking may have to be done by hand or through the repository's transport. The points to pin down are one request after construction plus an immediate refresh, two after an error followed by a refresh, two after a null response followed by a refresh, and still one when a successful load is followed by any number of refreshes. The field comment on document also needs correcting, because refresh now copes with it being null and relies on that.

@@ -4,7 +4,9 @@
  * per visible view. The first page always exists, while the daily and weekly pages appear only
  * when the config does not hide them, and tab indices are chosen to match page positions. It also
  * acts as the WorkingHoursView given to each page, so pages can swap the shared status object and
- * the fragment can refresh pages from the cached config on resume.
+ * the fragment can refresh pages from the cached config on resume. When a refresh finds that no
+ * data has arrived yet and no request is running, because the last one failed or came back empty,
+ * it starts the load again.
  */
 package working.hours;
 
@@ -24,12 +26,18 @@
     private final WorkingHoursFragment view;
     private final WorkingHoursModel repository;
     /**
-     * Latest status, from the network or from a page; createTabs, refreshTabs and refresh all need
-     * it set, which onDataLoaded does before calling them.
+     * Latest status, from the network or from a page; createTabs and refreshTabs need it set, which
+     * onDataLoaded does before calling them. It is null until a load succeeds, and refresh relies on
+     * that to tell that the config is still missing.
      */
     private WorkingHoursStatus document;
     private WorkingHoursPagerAdapter pagerAdapter;
     private WorkingHoursConfig config;
+    /**
+     * True from the moment a config request starts until onDataLoaded or errorService reports its
+     * result, so that a refresh in between does not send a second request.
+     */
+    private boolean loading;
 
     private app.workhours.dialog.WorkingHoursListener model;
 
@@ -40,11 +48,21 @@
         // The repository reports back through this presenter, so the listener is registered before
         // loadConfig starts the request.
         repository.setListener(this);
-        repository.loadConfig();
+        requestConfig();
 
         final String title = StringUtils.translate(StringDecoder.decode(-340567381480166L));
         // Tab 0 is added at once so that the fragment can select it before any data arrives.
         this.view.addTab(0, title, true);
+    }
+
+    /**
+     * Starts a config request and marks it as running. Used for the first load and for the later
+     * attempts made by refresh.
+     */
+    private void requestConfig() {
+        // Set before the call, so that a result delivered at once is not overwritten.
+        loading = true;
+        repository.loadConfig();
     }
 
     private void createTabs() {
@@ -104,7 +122,13 @@
 
     @Override
     public void refresh() {
-        if (pagerAdapter != null) {
+        if (pagerAdapter == null) {
+            // There are no pages to update. If that is because the last load failed or brought
+            // nothing, ask again; a request that is still running is left to finish.
+            if (document == null && !loading) {
+                requestConfig();
+            }
+        } else {
 
             // The config comes from the secure cache written in onDataLoaded, so a config saved
             // there reaches every page.
@@ -126,7 +150,11 @@
 
     @Override
     public void onDataLoaded(WorkingHoursStatus document) {
-        // A null response changes nothing, and existing tabs and pages stay as they are.
+        // The request is over even when the response is empty.
+        loading = false;
+
+        // A null response leaves the status, tabs and pages as they are. If no status was set
+        // before, the next refresh starts the load again.
         if (document != null) {
             this.document = document;
             view.setReminderHidden(document.getConfig().isHideReminderWorkingHours());
@@ -143,6 +171,8 @@
 
     @Override
     public void errorService(HappyException error) {
+        // Cleared before the view reacts, so that the next refresh is free to try again.
+        loading = false;
         view.errorService(error);
     }
 
